Loading older messages in the private chat leaves no diagnostic trace. When a pull to refresh brings nothing, a log reader cannot tell which time cursor was used. When a stored row cannot be turned into a message, the exception does not say which row was at fault. A cursor that stays at the same value also goes unnoticed. Log enough in onGetHistoryMsg to follow each page and to identify a bad row, but never log message text. Paging results, the refresh indicator and any exception thrown must stay as they are today.

onGetHistoryMsg reads older messages from the local database with time as its cursor. It seeds time from DbUtils.getChatMsgTime when the value is 0, queries a page, sets time to the last record's time, converts each row and hands the list to onGetHistoryMsgSuccess. None of these steps writes to the log, so the only evidence of a call is what appears in the list.

The most awkward case is a row that cannot be converted. The loop parses db.str with Gson, calls component1() on the result and passes that to setMsgBean. If any of these throws, the exception leaves the function without the uuid or time of the row. By then time has already moved to the end of the page, and the finishRefresh call that follows a good page is never reached. A stack trace would point at the loop but not at the record, and the record is what a maintainer needs to find.

The empty page is quieter but just as ambiguous. The else branch only stops the refresh indicator, so a conversation with no history looks exactly like one that has been paged to its end. The difference lies in the cursor that the query used, so that is the value to record. By the time a non-empty page has been processed, time holds the new value, so I keep the queried value in a local cursor right after the seeding step and use it in the later messages.

I also want a warning when time equals cursor after a non-empty page. The next call then passes the same target id and the same time to getChatMsg, so it will probably fetch the same rows and show them twice. Whether the query includes rows at exactly the cursor time still has to be checked in DbUtils. For that reason I report the condition and leave the paging itself alone.

For the bad row, I wrap parsing, component1() and setMsgBean in one try expression, because a failure in any of them raises the same question about which row it was. The catch logs the target id, the row's index in the page, its uuid, type and time, and the exception's class name, and then rethrows the same exception. Skipping the row would be the tempting alternative, but it would silently hide a message and change what callers get, which goes beyond diagnostics. I leave out db.str because it holds private conversation. I also leave out the exception's message, because a parser can quote part of its input there. The index needs no counter, since list.size equals the number of rows already converted.

Take a target u1 with a seeded time of 9000 and a page of three good rows whose last time is 5000. Today the list grows by three and nothing is logged. With the new lines the list grows in the same way, and the log has one message for the seed at 9000 and one for a loaded page with count 3 and cursor 9000 -> 5000. If the next query at 5000 returns nothing, the indicator stops as before and the log says that the page was empty at cursor 5000.

Now suppose that the second row of that page has an empty db.str. Gson normally returns null for an empty string, so component1() throws a NullPointerException. Today it escapes with no mention of the row. With the new lines the log first names index 1 with that row's uuid and time, and then the same exception escapes. No message about a loaded page follows, so the log also shows that the page was never delivered.

I use android.util.Log because the platform provides it, and it needs only an import and a tag in a companion object. Ordinary progress goes out at debug level, the stuck cursor at warning and the bad row at error. A test should pin down that a bad row still throws the original exception, that the error message carries the right index and uuid without the row's text, and that a good page still reaches onGetHistoryMsgSuccess with every row in the same order.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 
 import androidx.lifecycle.lifecycleScope
@@ -40,6 +41,10 @@
 import kotlinx.coroutines.launch
 
 class KKPrivateLetterChatActivity : BaseModuleActivity() {
+    companion object {
+        private const val LOG_TAG = "KKPrivateLetterChat"
+    }
+
     var canSendAutoReplyMessage = true //是否能发送自动回复消息
     /**
      * Null until loadData succeeds. The more menu does nothing while it is null. The follow and
@@ -247,7 +252,9 @@
         //  本地数据库缓存方案
         if (time == 0L) {
             time = DbUtils.getChatMsgTime(targetId)
-        }
+            Log.d(LOG_TAG, "history cursor seeded: targetId=$targetId, time=$time")
+        }
+        val cursor = time
         val list: MutableList<MessageChat> = ArrayList()
         val chatMsg =
             DbUtils.getChatMsg(targetId, 0, time, false)
@@ -255,28 +262,47 @@
         if (!CollectionUtil.isEmpty(chatMsg)) {
             // Example: if the page's last record has time 5000, the next call queries with 5000.
             time = chatMsg.last().time
+            if (time == cursor) {
+                // The next call will query with the same value again.
+                Log.w(LOG_TAG, "history cursor did not move: targetId=$targetId, time=$time")
+            }
             // Each row holds a JSON MessageSendBean. Its first component is turned into a
             // MessageChat.
             for (db in chatMsg) {
-                val bean = GsonUtils.getInstance()
-                    .gson().fromJson(
-                        db.str,
-                        MessageSendBean::class.java
+                val message = try {
+                    val bean = GsonUtils.getInstance()
+                        .gson().fromJson(
+                            db.str,
+                            MessageSendBean::class.java
+                        )
+                    val messageSendData = bean.component1()
+                    ChatMsgUtils().setMsgBean(
+                        messageSendData,
+                        if (db.type == MessageChat.MessageDirection.SEND.value) MessageChat.MessageDirection.SEND else MessageChat.MessageDirection.RECEIVE,
+                        messageSendData.type
                     )
-                val messageSendData = bean.component1()
-                val message = ChatMsgUtils().setMsgBean(
-                    messageSendData,
-                    if (db.type == MessageChat.MessageDirection.SEND.value) MessageChat.MessageDirection.SEND else MessageChat.MessageDirection.RECEIVE,
-                    messageSendData.type
-                )
+                } catch (e: Exception) {
+                    // Names the row without logging its text; the exception still propagates.
+                    Log.e(
+                        LOG_TAG,
+                        "history row failed: targetId=$targetId, index=${list.size}, uuid=${db.uuid}, " +
+                                "type=${db.type}, time=${db.time}, error=${e.javaClass.simpleName}"
+                    )
+                    throw e
+                }
                 //历史数据，处理消息发送时,超时和发送中, 抓不到服务器回执的消息
                 DbUtils.chatMsgSendTimeOut(db.uuid)
                 // The sent time is taken from the database row, not from the decoded bean.
                 message.sentTime = db.time
                 list.add(message)
             }
+            Log.d(
+                LOG_TAG,
+                "history page loaded: targetId=$targetId, count=${list.size}, cursor=$cursor -> $time"
+            )
             onGetHistoryMsgSuccess(list)
         } else {
+            Log.d(LOG_TAG, "history page empty: targetId=$targetId, cursor=$cursor")
             layoutRefresh.finishRefresh()
         }
     }
